The ordered position merge keeps far more in memory than it needs. Each posting gets its own cached position list, so every position a query produces is probably stored twice: once in its per-posting list and again in the merged result. Running off the end of a posting is detected by catching IndexOutOfBoundsException. The document and position walk is also written twice, once with parallel boxed lists and once with AtomicInteger holders. A posting should be walked with only its current document, frequency and read count kept, and with an explicit end. Results and their order must not change.

The merge in mapToOrderedPositions does a k-way merge over one position stream per posting. Each stream is a LazyGeneratedList built in initPositionStreams. The merge asks for positions by index, tracking a separate read index per stream in streamIndices. The heads sit in a HeadReplacementTreeSet keyed by position and stream index. When the smallest head is polled, updateLeadingPositions bumps that stream's index and reads the next element with get. When that read runs past the end, an IndexOutOfBoundsException is caught and swallowed, and the stream simply drops out.

The weakness is in what those per-posting lists are. A list that answers get(n) for a growing n almost certainly keeps every element it has generated, and LazyGeneratedList is probably no exception. The merge only ever reads forward, one element past the last. Still, each stream holds on to every position it has handed out for as long as the merged supplier lives. The merged supplier itself feeds a LazyGeneratedList in the token and punctuation paths, and that list keeps the full result. So for a query that matches many terms, every position probably ends up stored twice. The copy inside the streams is never read again.

The per-stream state is awkward too. initPositionStreams keeps three parallel List<Integer> collections, one entry per posting, for the current document, its frequency and the index within the document. On exhaustion it sets two of those entries to null. Its own comment warns that the generator must not be called again after it returns null. If it were called again, unboxing the null in currentDocIndices.get(fixedI) + 1 would throw a NullPointerException. The end of a stream is therefore signalled in two incompatible ways: null from the generator, and IndexOutOfBoundsException from the list on top of it.

mapToPositions further down walks documents and positions a second time. That is the stream-based path, and it keeps its state in AtomicInteger holders and uses -1 as a "no document" frequency. The loop is the same: call nextDoc, read freq, call nextPosition that many times, then move on. Two copies of it can drift apart.

My plan is one small private nested class, PostingPositionCursor. It wraps a PostingsEnum and a position getter and holds three plain int fields: docId, frequency and positionsRead. Its next() returns the following CorpusPosition, or null once the posting is done. While positionsRead has caught up with frequency, it advances to the next document. If that document is NO_MORE_DOCS it returns null. Otherwise it reads freq and resets the count. After the loop it increments positionsRead and passes docId and nextPosition() to the getter. docId starts at -1 and frequency at 0, so the first call goes straight to nextDoc, the same start the old parallel lists used. Once docId is NO_MORE_DOCS, a repeated call finds the count still caught up and returns null again without touching nextDoc. That is what makes the cursor safe to call after its end, unlike the old generator. IOException is wrapped in UncheckedIOException, as the surrounding lambdas already do.

With the cursor in place, the merge needs neither the per-posting lists nor the read indices. initPositionStreams becomes initCursors, which just builds one cursor per posting. initLeadingPositions seeds the set by asking each cursor once. updateLeadingPositions asks the cursor for its next position and adds it only when it is not null. The try/catch on IndexOutOfBoundsException, streamIndices and the Collections.nCopies call all go away. The comparator in initLeadingPositions stays as it is, since it still needs the stream index to break ties between equal positions from different postings. mapToPositions becomes a cursor wrapped in Stream.generate(cursor::next).takeWhile(Objects::nonNull). The reactfx TriFunction it takes is adapted with a method reference to the throwing interface the cursor expects. The imports for Collections and AtomicInteger are then unused and go.

I considered keeping the LazyGeneratedList per posting and only trimming what it retains. That would depend on internals of a class this code does not own, and it would keep the exception-driven end of stream. I also considered keeping the two walks separate and only tidying each one. That leaves two places to keep in sync for no gain, since both walk a PostingsEnum in exactly the same order.

A small example. Take two postings, one from each of two matching terms. Posting A has document 0 with frequency 2 and positions 3 and 7. Posting B has document 0 with frequency 1 and position 5. Today stream A ends up caching the positions for 3 and 7, stream B caches 5, and the merged list also holds 3, 5 and 7, so six stored positions serve three results. After the last poll, streamIndices is [2, 1], and both final reads end in a caught IndexOutOfBoundsException. With cursors, the merge yields the same 3, 5, 7 in the same order. The cursors keep only docId 0, frequency 2 or 1, and a count. Each cursor's final call returns null after a single nextDoc that reports NO_MORE_DOCS.

A second case is a posting whose first nextDoc is already NO_MORE_DOCS. A term taken from the terms dictionary should always have at least one document in the segment, so this is not expected. Today, seeding calls get(0) on that stream, which probably throws or yields a null head that the comparator could not handle. With the cursor, next() returns null at seeding time and the posting is simply never added. The empty-postings early return in mapToOrderedPositions can stay. With no cursors the set would be empty and pollFirst would return null anyway, but the early return is harmless and its comment still holds.

I looked at whether laziness changes. Seeding still reads exactly one position per posting when the merged supplier is created, as initLeadingPositions did before with get(0). Each poll then reads exactly one more position from the posting that gave the minimum. In mapToPositions, the old code called nextDoc eagerly when flatMap opened a posting, and the new code calls it on the first pull. Since the stream consumer pulls immediately after opening, the positions and their order are unchanged.

The frequency handling is slightly more defensive. Lucene reports a frequency of at least one for every listed document, so the while loop normally runs once per document. If a zero ever came back, the old mapToPositions would never see its counter match and would keep calling nextPosition. The old merge generator would also read a position that does not exist. The loop skips such a document instead. I mention this only as a side effect, because with real postings it should not arise.

Nothing public changes. getPositionsMatching, getPunctuationPositionsMatching and getElementExtentsMatching keep their signatures. Token and punctuation queries still get a PositionIterator over the same positions, and the position getters are still handed the same document id, position in document and posting. The extent path does not use this machinery at all.

A test should pin down the order of the merged output across several postings with interleaved and equal positions. Equal positions from different postings must both appear, ordered by posting index. It should cover a posting with several documents, checking that the last position of one document is followed by the first of the next. It should check that the merged supplier keeps returning null after exhaustion. On the cursor itself, it should check that a call after the end returns null rather than throwing. The stream-based mapToPositions should yield the same sequence as before for a posting with frequencies like 2 and 1 across two documents.

@@ -9,12 +9,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -276,75 +274,38 @@
 			return () -> null;
 		}
 
-		List<LazyList<CorpusPosition>> positionStreams = initPositionStreams(postings, positionGetter);
-		HeadReplacementTreeSet<Pair<CorpusPosition, Integer>> leadingPositions = initLeadingPositions(positionStreams);
-
-		// Index 0 of each stream is already in the set, so the next read of stream i is at index
-		// 1.
-		List<Integer> streamIndices = new ArrayList<>(Collections.nCopies(postings.size(), 0));
+		// Each cursor keeps only its current document, frequency and read count, so positions that
+		// have already been merged are not held on to per posting.
+		List<PostingPositionCursor> cursors = initCursors(postings, positionGetter);
+		HeadReplacementTreeSet<Pair<CorpusPosition, Integer>> leadingPositions = initLeadingPositions(cursors);
+
 		return () -> {
-			// Polls the smallest head. A null here means every stream is exhausted.
+			// Polls the smallest head. A null here means every cursor is exhausted.
 			Pair<CorpusPosition, Integer> minPositionAndIndex = leadingPositions.pollFirst();
 			if (minPositionAndIndex == null) {
 				return null;
 			}
 			CorpusPosition minPosition = minPositionAndIndex.getKey();
 			int minPositionIndex = minPositionAndIndex.getValue();
-			// Refilling from the same stream keeps at most one head per stream in the set.
-			updateLeadingPositions(leadingPositions, minPositionIndex, positionStreams, streamIndices);
+			// Refilling from the same cursor keeps at most one head per cursor in the set.
+			updateLeadingPositions(leadingPositions, minPositionIndex, cursors);
 
 			return minPosition;
 		};
 	}
 
-	private static List<LazyList<CorpusPosition>> initPositionStreams(List<PostingsEnum> postingsList,
+	private static List<PostingPositionCursor> initCursors(List<PostingsEnum> postingsList,
 		ThrowingTriFunction<Integer, Integer, PostingsEnum, CorpusPosition, IOException> positionGetter) {
 
-		List<Integer> currentDocIds = new ArrayList<>(postingsList.size());
-		List<Integer> currentFrequencies = new ArrayList<>(postingsList.size());
-		List<Integer> currentDocIndices = new ArrayList<>(postingsList.size());
-
-		List<LazyList<CorpusPosition>> positionStreams = new ArrayList<>();
-		for (int i = 0; i < postingsList.size(); i++) {
-			// The starting values -1 and 0 make the first call go straight to nextDoc(). For
-			// example, with freq 3 in doc 5, calls return positions 0, 1 and 2 of doc 5, and the
-			// fourth call moves to the next document.
-			currentDocIds.add(-1);
-			currentDocIndices.add(-1);
-			currentFrequencies.add(0);
-			final int fixedI = i;
-			positionStreams.add(new LazyGeneratedList<>(() -> {
-				try {
-					PostingsEnum posting = postingsList.get(fixedI);
-					int newDocIndex = currentDocIndices.get(fixedI) + 1;
-					if (newDocIndex < currentFrequencies.get(fixedI)) {
-						currentDocIndices.set(fixedI, newDocIndex);
-						return positionGetter.apply(currentDocIds.get(fixedI), posting.nextPosition(), posting);
-					} else {
-						int newDocId = posting.nextDoc();
-						currentDocIds.set(fixedI, newDocId);
-						if (newDocId == NO_MORE_DOCS) {
-							// After exhaustion these entries become null, so this generator must
-							// not be called again after it returns null.
-							currentFrequencies.set(fixedI, null);
-							currentDocIndices.set(fixedI, null);
-							return null;
-						} else {
-							currentFrequencies.set(fixedI, posting.freq());
-							currentDocIndices.set(fixedI, 0);
-							return positionGetter.apply(newDocId, posting.nextPosition(), posting);
-						}
-					}
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}));
-		}
-		return positionStreams;
+		List<PostingPositionCursor> cursors = new ArrayList<>(postingsList.size());
+		for (PostingsEnum posting : postingsList) {
+			cursors.add(new PostingPositionCursor(posting, positionGetter));
+		}
+		return cursors;
 	}
 
 	private static HeadReplacementTreeSet<Pair<CorpusPosition, Integer>> initLeadingPositions(
-		List<LazyList<CorpusPosition>> positionStreams) {
+		List<PostingPositionCursor> cursors) {
 
 		HeadReplacementTreeSet<Pair<CorpusPosition, Integer>> leadingPositions =
 			new HeadReplacementTreeSet<>((p1, p2) -> {
@@ -353,24 +314,20 @@
 				// the set would treat them as one element, and a stream would lose its head.
 				return keyComparison == 0 ? p1.getValue().compareTo(p2.getValue()) : keyComparison;
 			});
-		for (int i = 0; i < positionStreams.size(); i++) {
-			leadingPositions.add(new Pair<>(positionStreams.get(i).get(0), i));
+		// Each cursor contributes its first position, if it has one.
+		for (int i = 0; i < cursors.size(); i++) {
+			updateLeadingPositions(leadingPositions, i, cursors);
 		}
 		return leadingPositions;
 	}
 
 	private static void updateLeadingPositions(HeadReplacementTreeSet<Pair<CorpusPosition, Integer>> leadingPositions, int i,
-		List<LazyList<CorpusPosition>> positionStreams, List<Integer> streamIndices) {
-
-		int newStreamIndex = streamIndices.get(i) + 1;
-		streamIndices.set(i, newStreamIndex);
-		try {
-			CorpusPosition newPosition = positionStreams.get(i).get(newStreamIndex);
-			// Reading past the end of a stream throws IndexOutOfBoundsException. That stream then
-			// simply drops out of the set.
+		List<PostingPositionCursor> cursors) {
+
+		CorpusPosition newPosition = cursors.get(i).next();
+		// An exhausted cursor returns null and then simply drops out of the set.
+		if (newPosition != null) {
 			leadingPositions.add(new Pair<>(newPosition, i));
-		} catch (IndexOutOfBoundsException ignored) {
-			// this stream has no more positions
 		}
 	}
 
@@ -387,38 +344,59 @@
 
 	private static Stream<CorpusPosition> mapToPositions(Stream<PostingsEnum> postings, TriFunction<Integer, Integer, PostingsEnum, CorpusPosition> positionGetter) {
 		return postings.flatMap(posting -> {
-			// These are mutable holders because the generator lambda can only capture effectively
-			// final variables.
-			AtomicInteger docId;
-			AtomicInteger frequency;
+			// The cursor holds the per-document state, and its first null ends this posting's
+			// positions.
+			PostingPositionCursor cursor = new PostingPositionCursor(posting, positionGetter::apply);
+			return Stream.generate(cursor::next).takeWhile(Objects::nonNull);
+		});
+	}
+
+	/**
+	 * Walks the positions of one posting in document order, one position per call. Only the
+	 * current document, its frequency and how many of its positions have been read are kept.
+	 */
+	private static class PostingPositionCursor {
+
+		private final PostingsEnum posting;
+		private final ThrowingTriFunction<Integer, Integer, PostingsEnum, CorpusPosition, IOException> positionGetter;
+		// The starting values -1 and 0 make the first call go straight to nextDoc(). For example,
+		// with freq 3 in doc 5, calls return positions 0, 1 and 2 of doc 5, and the fourth call
+		// moves to the next document.
+		private int docId = -1;
+		private int frequency = 0;
+		private int positionsRead = 0;
+
+		PostingPositionCursor(PostingsEnum posting,
+			ThrowingTriFunction<Integer, Integer, PostingsEnum, CorpusPosition, IOException> positionGetter) {
+
+			this.posting = posting;
+			this.positionGetter = positionGetter;
+		}
+
+		/**
+		 * Returns the next position of the posting, or null once it is exhausted. Calls after the
+		 * first null keep returning null without advancing the posting.
+		 */
+		CorpusPosition next() {
 			try {
-				docId = new AtomicInteger(posting.nextDoc());
-				// A frequency of -1 stands for "no current document". It is never reached by the
-				// counter below.
-				frequency = new AtomicInteger(docId.get() == NO_MORE_DOCS ? -1 : posting.freq());
+				// Lucene reports a frequency of at least one per listed document, but looping keeps
+				// a zero from causing a read of a position that does not exist.
+				while (positionsRead >= frequency) {
+					if (docId == NO_MORE_DOCS) {
+						return null;
+					}
+					docId = posting.nextDoc();
+					if (docId == NO_MORE_DOCS) {
+						return null;
+					}
+					frequency = posting.freq();
+					positionsRead = 0;
+				}
+				positionsRead++;
+				return positionGetter.apply(docId, posting.nextPosition(), posting);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			AtomicInteger i = new AtomicInteger(0);
-			return Stream.generate(() -> {
-				try {
-					if (docId.get() == NO_MORE_DOCS) {
-						return null;
-					}
-
-					CorpusPosition nextPosition = positionGetter.apply(docId.get(), posting.nextPosition(), posting);
-					// Moves to the next document once all freq positions of the current one are
-					// read. For example, with freq 2 this happens after the second read.
-					if (i.incrementAndGet() == frequency.get()) {
-						docId.set(posting.nextDoc());
-						frequency.set(docId.get() == NO_MORE_DOCS ? -1 : posting.freq());
-						i.set(0);
-					}
-					return nextPosition;
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).takeWhile(Objects::nonNull);
-		});
+		}
 	}
 }
